A query object that is loaded a second time keeps the SessionIndex and RequestedAuthnContext of the first document when the new one lacks them, so it can ask about the wrong session. A nested context that fails to parse also stays behind half filled. After any load, even a failed one, the query must hold no SessionIndex or context from before. It should also free a context that is replaced by loading or by the setter, let callers take the context back unfreed, and report an empty SessionIndex after clear.

The query has two pieces of state of its own: the string FSessionIndex and the nested object FRequestedAuthnContext. Loading fills both, but only in one direction. When the attribute is found it overwrites the string, and when the child is found it overwrites the object. When either is missing, nothing happens, and the comments in loadFromXML say so outright: the string "keeps its previous value" and the field "is left as it was". That is harmless for a fresh object and wrong for a reused one.

Take a query that loads an element with SessionIndex "s-17" and a RequestedAuthnContext child, and then loads a second element that has neither. Under the present lines attrNode is null and RACElem is null, so FSessionIndex is still "s-17" and FRequestedAuthnContext still points at the first document's object. The subject part, which the base class reads, probably belongs to the second document by then. The object describes a query nobody sent. With the new lines the same sequence ends with an empty session index and a null context, which is what the second element says.

There is a second fault in the same method. The new context is stored in the field before it parses itself. If FRequestedAuthnContext.loadFromXML throws, the field already holds an object that is only partly filled, and FSessionIndex has already moved on to the new value. A caller that catches the exception and goes on using the query sees a context that looks present but cannot be trusted.

The third point is ownership. The comment on the setter says the object handed over is freed by a later clear or Destroy, so the query owns it. Yet both the setter and the load overwrite the field without doing anything about the object that was there. Only the last one stored ever reaches cleanup; every earlier one drops out of reach without passing through SBUtils.freeAndNil. These three faults have one cause: no single place decides what happens to the old value when a new one arrives.

So I start from that place. A small private method, replaceContext, stores the new object and frees the one it displaces. The setter, the load and cleanup all go through it, cleanup by passing null. The freeing itself sits in freeContext, because the failed-parse path needs it too for an object that never reaches the field. That keeps the array juggling freeAndNil requires in one spot.

The identity check in replaceContext matters. A caller may read the context with the getter, adjust it and pass the same object back to the setter. Without the check, that would free the very object the query goes on holding. With it, the call does nothing, which is the result that caller gets today.

For loading I run cleanup first, before the base class reads its part. The alternative is to add an else branch to each of the two conditions, setting the field to empty or null. That fixes the plain reload, but if the base load throws, the old values are still there beside a subject that may already be new. Emptying first means a failed load leaves nothing from before. If the base load happens to clear the object itself, cleanup simply runs twice, and the second run finds nothing to free.

After that, both values are read into locals and stored together at the end. The nested parse goes into its own method, parseContext, which frees the object if loadFromXML does not return normally and lets the exception travel on unchanged. I use a flag with finally rather than catching and rethrowing, so the exception type is untouched and no signature changes. For an element with SessionIndex "s-18" and a child that fails to parse, the present lines leave "s-18" and a half-read context. The new lines leave an empty string and null, and the caller gets the same exception.

Calling clear from loadFromXML instead of cleanup is tempting, but clear is public, overridable and also involves the base class. Running it here could reset things the base load does not expect to lose, such as identifiers a caller has set beforehand. That goes beyond the two values this class is responsible for, so I keep to cleanup.

Cleanup needs one adjustment of its own. Today it takes whatever SBUtils.releaseString leaves in the holder and makes that the session index. That may be null, which is a poor value for a field that the load now relies on being reset properly. I still hand the string to releaseString, but then set the field to SBStrUtils.EmptyString explicitly. So getSessionIndex after clear returns the empty string whatever the library call leaves behind.

Freeing on replacement has a consequence for callers. Someone who fetches a context, sets a different one on the query and then goes on using the first now holds a freed object. The same is true of a reference kept across a reload. It follows from the ownership the setter already documents, but it needs a way out for anyone who wants to move a context elsewhere. I therefore add extractRequestedAuthnContext, which returns the object and empties the field without freeing anything. It returns null when there is no context. The getter keeps returning the live object, and its comment now says who owns it.

The signing code that builds these queries sets a session index, gives the query a newly created context, and then fills that context through the getter. This sequence behaves as before: the setter stores the object it is given, and the getter returns that same instance. Code that sets a session index or context and expects it to survive a load of an element without one also loses something. I regard that as the defect itself rather than a feature to keep, and the header comment now states the rule.

Nothing about the XML changes. The load still looks for the same attribute name and the same child in the same protocol namespace, and an attribute that is present still supplies its value as is. A context that parses is still the object that ends up in the field. The comments that describe values being left alone become false, so they change with the behaviour, as does the one on the setter that names only clear and Destroy as the moments of freeing.

Tests should pin down the reload first: load with both extras, load without either, and expect an empty session index and a null context. The reverse order should give the second document's values. A nested element that makes the context parser throw should leave both extras empty and let the exception through. On the ownership side, setting the same instance twice must leave it usable, and setting another one must free the first. An extracted context must survive a later clear, and getSessionIndex after clear must return an empty string rather than null.

@@ -1,8 +1,10 @@
 /*
  * Extends a subject query with an optional SessionIndex attribute and an optional
  * RequestedAuthnContext child in the SAML 2.0 protocol namespace. loadFromXML and saveToXML let
- * the base class handle the subject-query part, then read or write these two extras. The nested
- * requested-context object is freed by cleanup, which clear and Destroy both run.
+ * the base class handle the subject-query part, then read or write these two extras. Each load
+ * starts from empty extras, so nothing of an earlier document survives in them. The query owns
+ * the nested requested-context object: clear, Destroy, a new load and the setter free the one
+ * they drop, while extractRequestedAuthnContext hands it back to the caller unfreed.
  */
 package obnorix.SAML;
 
@@ -23,19 +25,61 @@
 	// Fields
 	protected String FSessionIndex;
 	/**
-	 * Null when no RequestedAuthnContext was loaded or set; saveToXML then writes no such child.
+	 * Null when the query has no RequestedAuthnContext; saveToXML then writes no such child.
+	 * Owned by this object: store a new one through replaceContext, which frees the former one.
 	 */
 	protected TElSAMLRequestedAuthnContextElement FRequestedAuthnContext;
 
+	private static void freeContext(TElSAMLRequestedAuthnContextElement context)
+	{
+		Object[] temp = new Object[1];
+		temp[0] = context;
+		SBUtils.freeAndNil(temp);
+	}
+
+	/**
+	 * Stores Value and frees the context it displaces. Storing the current one again does nothing.
+	 */
+	private final void replaceContext(TElSAMLRequestedAuthnContextElement Value)
+	{
+		if (FRequestedAuthnContext == Value)
+			return;
+
+		TElSAMLRequestedAuthnContextElement former = FRequestedAuthnContext;
+		FRequestedAuthnContext = Value;
+		freeContext(former);
+	}
+
+	/**
+	 * Returns a fully loaded context. If loading fails, the partial one is freed and the
+	 * exception goes on to the caller.
+	 */
+	private static TElSAMLRequestedAuthnContextElement parseContext(TElXMLDOMElement RACElem)
+	{
+		TElSAMLRequestedAuthnContextElement context = new TElSAMLRequestedAuthnContextElement();
+		boolean loaded = false;
+		try
+		{
+			context.loadFromXML(RACElem);
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+				freeContext(context);
+		}
+		return context;
+	}
+
+	// Leaves the query with an empty SessionIndex and no context.
 	private final void cleanup()
 	{
-	Object[] temp = new Object[1];
-	String[] strTemp = new String[1];
-	    temp[0] = FRequestedAuthnContext;
-		SBUtils.freeAndNil(temp);
-	    FRequestedAuthnContext=(TElSAMLRequestedAuthnContextElement)temp[0];
-		strTemp[0] = FSessionIndex; SBUtils.releaseString(strTemp);
-        FSessionIndex=strTemp[0];
+		replaceContext(null);
+
+		String[] strTemp = new String[1];
+		strTemp[0] = FSessionIndex;
+		SBUtils.releaseString(strTemp);
+		FSessionIndex = SBStrUtils.EmptyString;
 	}
 
     static 
@@ -70,18 +114,22 @@
 	}
 
 	// Properties
+	/**
+	 * The result stays owned by the query; use extractRequestedAuthnContext to keep it.
+	 */
 	public TElSAMLRequestedAuthnContextElement getRequestedAuthnContext()
 	{
 			return FRequestedAuthnContext;
 	}
 
 	/**
-	 * The object given here is freed by a later clear or Destroy through cleanup.
+	 * The query takes over the object given here and frees the one it held before, unless both
+	 * are the same. A later set, load, clear or Destroy frees the new one in turn.
 	 */
 	public void setRequestedAuthnContext(TElSAMLRequestedAuthnContextElement 
 		Value)
 	{
-		FRequestedAuthnContext = Value;
+		replaceContext(Value);
 	}
 
 	public String getSessionIndex()
@@ -95,26 +143,41 @@
 	}
 
 	// Methods
+	/**
+	 * Takes the context out of the query without freeing it; the caller owns it from then on.
+	 * Returns null when the query has none.
+	 */
+	public TElSAMLRequestedAuthnContextElement extractRequestedAuthnContext()
+	{
+		TElSAMLRequestedAuthnContextElement context = FRequestedAuthnContext;
+		FRequestedAuthnContext = null;
+		return context;
+	}
+
 	@Override
 	public void loadFromXML(TElXMLDOMElement elem)
 	{
+		// Emptied first, so that a failed load leaves no extras of an earlier document either.
+		cleanup();
 		super.loadFromXML(elem);
 
-		// When the attribute is absent, FSessionIndex keeps its previous value.
+		// When the attribute is absent, the session index ends up empty.
+		String sessionIndex = SBStrUtils.EmptyString;
 		TElXMLDOMNode attrNode = elem.getAttributes().getNamedItem("SessionIndex");
 		if (attrNode != null)
-			FSessionIndex = ((TElXMLDOMAttr)attrNode).getValue();
+			sessionIndex = ((TElXMLDOMAttr)attrNode).getValue();
 
 		TElXMLDOMElement RACElem 
 			= SBXMLSAMLCore.samlFindChildElement(elem, 
 			"RequestedAuthnContext", "urn:oasis:names:tc:SAML:2.0:protocol");
-		// The nested context parses itself from the found child; with no such child the field is
-		// left as it was.
+		// The nested context parses itself from the found child; with no such child the query
+		// has no context. Both fields are stored only once everything has parsed.
+		TElSAMLRequestedAuthnContextElement context = null;
 		if (RACElem != null)
-		{
-			FRequestedAuthnContext = new TElSAMLRequestedAuthnContextElement();
-			FRequestedAuthnContext.loadFromXML(RACElem);
-		}
+			context = parseContext(RACElem);
+
+		FSessionIndex = sessionIndex;
+		replaceContext(context);
 	}
 
 	@Override
